The Unity bridge tests decide whether a message was sent by searching the printed form of the whole message list for a piece of text. A message that merely contains the expected text, such as an error with extra words after it or a user id with more appended, still passes. Each expected message should match one whole entry exactly. The login-success check should still accept any argument.

Today `sent` turns `UnityPlayer.messages` into one string with `toString()` and asks whether that string contains the expected text. Because of that, the expected text only has to appear somewhere inside the joined list. It does not have to be a whole message. The list is probably a plain list of strings, so its printed form is the entries separated by commas inside brackets. A wrong message can therefore satisfy the check as long as it contains the right characters.

Take the refused-login test, which expects `RalbetecSDKReceiver.OnLoginError(Wrong username or password)`. Suppose the SDK sent `RalbetecSDKReceiver.OnLoginError(Wrong username or password) (code 3)`. The old check passes, because the expected text is a substring of that entry. The test says the server's refusal text reaches Unity unchanged, but it would not notice the change. The same gap affects the user id and logout checks: any entry that starts with the expected text and carries more after the closing parenthesis still matches. Under the new check, that entry is compared with `equals` and fails. The exact entry `RalbetecSDKReceiver.OnLoginError(Wrong username or password)` still passes, whatever came before it in the list.

I keep the helper's name and make it iterate the entries, comparing each one's `String.valueOf` with the expected text. The docstring still promises that a message is found however many came before it, and iterating keeps that promise. A regular expression over the joined string would be the other option the current code points to. It would still have to deal with the separators and with arguments that contain commas, and it would be harder to read than a loop.

One check does not want an exact match. The login test waits for `RalbetecSDKReceiver.OnLoginSuccess(` with an open parenthesis on purpose, because it accepts any argument. Under exact matching that call would never succeed and the wait would time out. So I add a second small helper that takes the object and method and accepts an entry that starts with them followed by "(" and ends with ")". That helper is still stricter than the old substring search, because the match has to begin at the start of an entry. The `GetUserID` and `OnLogoutSuccess(player1)` checks move to exact matching through `sent`. The refused-login test needs no edit, because it already calls `sent` with the full message.

The failure message in the user id assertion still prints `UnityPlayer.messages.toString()`, which stays useful for diagnosing a miss. Iterating the list while the SDK may append from another thread carries the same risk that `toString()` already had, since `toString()` also walks the list, so this introduces nothing new. The setup still clears the static list before each test, so exact matching cannot be fooled by entries left over from an earlier test either.

@@ -46,11 +46,28 @@
 	}
 
 	/**
-	 * Matches against the string form of the whole list, so a message is found however many came
-	 * before it.
+	 * Looks for one message equal to the given text, so a message is found however many came
+	 * before it, but text that is only part of a longer message, or that runs across two
+	 * messages, does not count.
 	 */
 	private static boolean sent(String message) {
-		return UnityPlayer.messages.toString().contains(message);
+		for (Object each : UnityPlayer.messages) {
+			if (message.equals(String.valueOf(each))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks for one message calling the given object.method, whatever its argument. */
+	private static boolean sentCall(String call) {
+		for (Object each : UnityPlayer.messages) {
+			String text = String.valueOf(each);
+			if (text.startsWith(call + "(") && text.endsWith(")")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		StandIn.type(login, LoginDialogFragment.ID_PASSWORD, "secret1");
 		login.findViewById(LoginDialogFragment.ID_LOGIN).performClick();
 
-		StandIn.waitFor("the login message", () -> sent("RalbetecSDKReceiver.OnLoginSuccess("));
+		StandIn.waitFor("the login message", () -> sentCall("RalbetecSDKReceiver.OnLoginSuccess"));
 		// The user id sent to Unity must equal the one the server holds for player1.
 		assertTrue(UnityPlayer.messages.toString(), sent("RalbetecSDKReceiver.GetUserID(" + server.account("player1").userId + ")"));
 		assertTrue(UnityHandler.IsUserLogin());
